The two buttons on the password recovery screen, the one that requests an SMS code and the one that moves to the next step, each carry their own full copy of the phone number checks. The empty-field handling is written out again for the code input. If one copy is changed and another is forgotten, the buttons will disagree about which phone is acceptable. Please keep each of these rules in one place. Users must notice nothing: the same messages, in the same order, with the same field taking focus and the same requests going out.

The click handler `oncick` serves two buttons through one switch. The `verification_code` branch tests the phone for emptiness, shows `hint_phone_empty`, focuses `etPhone` and returns; then it asks `Validator.isMobile` and shows `hint_phone_fail` if the answer is no. The `next_step` branch does exactly the same, with the same hints and the same focus call, before it looks at the typed code. These are two hand-kept copies of one rule, and nothing ties them together.

This matters because the two branches belong to one flow. The user requests a code for a phone and then submits that phone with the code. If someone later tightens the phone rule in one branch only, a phone could be good enough to receive a code and then be refused at the next step, or the other way round. The copies agree today, so there is no wrong behaviour to repair, only a risk to take away.

There is a second, smaller repetition inside the first. Reporting an empty input is always the same three steps: show a hint, focus the field, stop. It appears twice for `etPhone` and once for `etPassword`, and only the field and the hint differ. I want this in a method of its own, `isFilled`, which takes the field, its trimmed text and the hint. The phone check, `isPhoneAccepted`, then uses it for the empty case and adds the `isMobile` test after it.

I considered lifting the phone check above the switch, since both branches start with it. That would be shorter, but it would make the check run for any view that reaches `oncick`, including a button wired to it later that has nothing to do with the phone. Keeping an explicit call in each branch leaves it clear which actions depend on a valid phone. I also considered a method that returns the phone or null, but then each caller would have to know what null means. The handler already has `phone` as a local, so a boolean answer fits better.

Order is the part I must not disturb. In the `verification_code` branch the phone is checked before `isclock`, so a tap during the countdown with an empty phone still produces the phone hint, while a tap with a good phone is ignored silently. The `isclock` test stays after the phone check. In the `next_step` branch the phone comes before the code, as the existing comment says, and that comment remains true and stays with the call it describes.

There is also an asymmetry to preserve. An empty phone moves focus to `etPhone`, but a phone that fails `isMobile` only gets a toast. It would be easy to even this out while merging the copies, but that would be a visible change, so the failing case keeps its toast without a focus call. I state this in the comment on the shared check, so that the difference reads as deliberate and not as an oversight.

Take a tap on `next_step` with an empty phone and the code 1234. Under the present lines `phone` is an empty string, the first test shows `hint_phone_empty`, focus goes to `etPhone` and the handler returns, so 1234 is never examined. Under the new lines `isPhoneAccepted` calls `isFilled` with `etPhone` and that same hint, gets false after the toast and the focus call, and returns false itself; the handler returns at the same point. Now take a phone that `isMobile` accepts and a code of three spaces. Today `pass` trims to an empty string, `hint_code_empty` appears and `etPassword` gets focus. The new lines trim it in the same way, and `isFilled` does both steps with `etPassword`.

The local `pass` is read today before the switch, even though only `next_step` uses it. With the checks reduced to calls, it makes sense to read it inside that branch, just before it is tested. Nothing between the two points writes to the field, so the value is the same. The body of that branch also sits one level too shallow compared with its neighbour, and as it is being rewritten anyway I indent it properly.

For callers nothing moves. The generated view binding calls `oncick` with the clicked view, and its signature stays as it is; both helpers are private. The hint parameter is a plain `int`, which is the type of the `R.string` constants, so `showToast` should resolve to the same overload as now. The base class probably declares no methods with these two names, but that is worth confirming by compiling. The header comment gains a sentence saying that both buttons share the phone check.

A test should pin down the matrix for both buttons: empty phone, phone refused by `isMobile`, and accepted phone, checking the hint, the focus and whether a request goes out. For `next_step` it should add a blank code with an accepted phone, and an empty phone together with an empty code, where only the phone hint may appear. For the code button it should cover a tap while `isclock` is false, once with an empty phone and once with an accepted one, because that is where a slip in the order would show.

@@ -3,6 +3,7 @@
  * sixty-second resend countdown. The server then checks the phone and the typed code, and on
  * success SetNewPswActivity opens for that phone. The isclock flag and the TimeCount timer are
  * shared between the send path and the countdown callbacks.
+ * Both buttons apply the same phone check before anything is requested.
  */
 package talnebex.net.facetofacejobprojrct.login;
 
@@ -66,16 +67,9 @@
 	@OnClick({R.id.verification_code,R.id.next_step})
 	public void oncick(View view) {
 		String phone = etPhone.getText().toString().trim();
-		String pass = etPassword.getText().toString().trim();
 		switch (view.getId()) {
 			case R.id.verification_code:
-				if (phone.isEmpty()) {
-					showToast(R.string.hint_phone_empty);
-					etPhone.requestFocus();
-					return;
-				}
-				if (!Validator.isMobile(phone)) {
-					showToast(R.string.hint_phone_fail);
+				if (!isPhoneAccepted(phone)) {
 					return;
 				}
 				// While the countdown runs, the click is ignored without a message.
@@ -85,27 +79,35 @@
 				senSMSCode(phone);
 				break;
 			case R.id.next_step:
-			// The phone checks run first, so an empty code is reported only once the phone is
-			// valid.
-			if (phone.isEmpty()) {
-				showToast(R.string.hint_phone_empty);
-				etPhone.requestFocus();
-				return;
-			}
-			if (!Validator.isMobile(phone)) {
-				showToast(R.string.hint_phone_fail);
-				return;
-			}
-			if (pass.isEmpty()) {
-				showToast(R.string.hint_code_empty);
-				etPassword.requestFocus();
-				return;
-			}
-			checkPhoneCode(phone,pass);
+				// The phone checks run first, so an empty code is reported only once the phone is
+				// valid.
+				if (!isPhoneAccepted(phone)) {
+					return;
+				}
+				String pass = etPassword.getText().toString().trim();
+				if (!isFilled(etPassword, pass, R.string.hint_code_empty)) {
+					return;
+				}
+				checkPhoneCode(phone,pass);
 				break;
 		}
 	}
 	
+	
+	/**
+	 * Phone check shared by both buttons. A refused phone has already been reported by toast;
+	 * only an empty one also takes the focus.
+	 */
+	private boolean isPhoneAccepted(String phone) {
+		if (!isFilled(etPhone, phone, R.string.hint_phone_empty)) {
+			return false;
+		}
+		if (!Validator.isMobile(phone)) {
+			showToast(R.string.hint_phone_fail);
+			return false;
+		}
+		return true;
+	}
 	
 	private void senSMSCode(String phone) {
 		// "check" is the purpose sent here, unlike "login" in BindPhoneActivity.
@@ -139,6 +141,18 @@
 	
 	
 	
+	/**
+	 * Reports an empty input with the given hint and puts the focus on its field.
+	 */
+	private boolean isFilled(ClearEditText field, String text, int emptyHint) {
+		if (text.isEmpty()) {
+			showToast(emptyHint);
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
